Exporting part of a long conversation is tedious: the only ways to change the selection are tapping rows one by one or using Select all and Select none, so picking a stretch of a few hundred messages means hundreds of taps. A long press on an ordinary text message does nothing. Every message should offer a long-press menu that can tick or clear everything up to it, everything from it onward, or everything between it and the last tapped row. That last choice should survive rotating the device. Multimedia attachment export must keep working as it does today.

The screen has two ways to change which messages are marked for export. A tap on a row flips that one message's flag in onItemClick. The options menu's Select all and Select none call selectMessages, which hands the whole thread to setAllMessagesForExport. Nothing lies between these two. The app exists to export messages, and a thread easily holds hundreds of them, so a user who wants only one stretch of it, such as last month's messages, has to tap every row in that stretch.

The long-press menu is already registered on the list, but onCreateContextMenu only adds items for an MMessage with at least one part. For a plain text message, or a multimedia message without parts, the menu stays empty and nothing appears. So a gesture the list already listens for is unused on most rows, and that gesture is where range commands belong.

My plan is to give every message a set of range items. Select up to here and Deselect up to here cover rows 0 through the pressed row. Select from here on and Deselect from here on cover the pressed row through the last row. The fifth item is the one that actually replaces long runs of taps. The last tapped row becomes an anchor, and the range item copies the anchor's current export flag onto every row between the anchor and the pressed row, both ends inclusive. The label reads "Select range from last tapped" when the anchor is ticked and "Deselect range from last tapped" when it is not, so the user knows beforehand what the item will do.

I also considered adding these commands to the options menu next to Select all and Select none. Those items act on the whole thread, though, and have no row to refer to. A range needs a row, and the context menu already gets that row through AdapterContextMenuInfo.position, the same way the attachment path finds its message. Keeping the range commands in the long-press menu also leaves the menu_messages resource and onPrepareOptionsMenu untouched.

The item ids need care. Attachment items use idx + 1000, and onContextItemSelected subtracts 1000 back for every id at or above that. The range items therefore get fixed ids 900 through 904, defined as constants, and they are handled in a separate branch before the attachment check. Their ids are below 1000, so that check never sees them and still routes only attachment items to exportPart. If a range item can no longer apply, the range handler returns false. The method then falls through the attachment check, which is false for ids below 1000, and reaches super.onContextItemSelected, the same path as every other unknown id today.

The menu header changes as well. It is currently set only to the attachment header, and only when parts exist. Every row now gets a menu, so I set the header to the message's date, formatted with the shared messageDateFormat that the row itself uses. The header then tells the user which row the range is measured from. For a multimedia message with parts, the existing code still sets the attachment header after that, so the title stays exactly as it is today and the attachment items still carry their filenames. The only difference there is that the range items appear above the attachments. The comments above onCreateContextMenu and onContextItemSelected claim that only multimedia messages get items and that all other ids go to the superclass, and both become false, so I rewrite them.

The anchor is a new int field, lastTappedPosition, which starts at -1 and is set in onItemClick after the toggle. The anchor's flag is read when the menu is built and read again when the item is chosen. In between, the flag could have changed through Select all or Select none, and reading it at execution time makes the result match the anchor's current state. The anchor is only a position, and rotation recreates the activity and would reset it to -1. The selection flags themselves live on the Message objects held by Data, so they already survive recreation. If the anchor were lost, a user who tapped a row and then rotated would find the range item gone. I save the anchor in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, using -1 as the default.

The range item is offered only when the anchor is at least 0, below the thread's message count, and different from the pressed row. Before any tap there is nothing to copy. A stale anchor past the end of the list must not cause an out-of-bounds get. When the anchor equals the pressed row, the range would be that one row, and a tap does that already. In applyRangeItem, the anchor and the pressed position are checked again against the current list size, because the menu can outlive the moment it was built. The two ends are ordered with Math.min and Math.max, so pressing above or below the anchor works the same.

There are now three places that redraw the rows and refresh the menu: onItemClick, selectMessages and the new range setter. All of them need the same pair of calls, notifyDataSetChanged followed by invalidateOptionsMenu. I move that pair into one refreshSelection helper, and each place calls it once after changing the flags. A range of 300 rows therefore causes one redraw, not 300. onPrepareOptionsMenu already recomputes Select all and Select none from getAllMessagesForExportCount, so the options menu stays correct without further changes. Its enabling rules stay as they are.

Here are two examples with a thread of 5 messages at rows 0 through 4, none ticked. The user taps row 1. Today and after the change, row 1 becomes ticked. After the change the anchor also becomes 1. A long press on row 3 today shows nothing if it is a text message, and ticking rows 2 and 3 takes two more taps. After the change the menu has the date header and the five items, including "Select range from last tapped". Choosing it ticks rows 1, 2 and 3, so three of five are selected and onPrepareOptionsMenu enables both Select all and Select none.

In the second example, starting again from nothing ticked, a long press on row 3 followed by Select from here on ticks rows 3 and 4. Then Deselect up to here on row 3 clears rows 0 through 3, which leaves only row 4 ticked. With an empty thread there are no rows to press, so none of this can happen. With a single message, the range item never appears, because the only possible anchor is the pressed row itself.

Nothing under uses is affected. ThreadsActivity still starts the screen with a plain Intent, and the test still navigates to the class. The public surface of the activity, onItemClick and the options menu ids, keeps its signatures. The new labels are string literals, the same way the error dialog in exportPart already uses the literal "Error". I add no resources.

A test should pin down several things. Select up to here at position p ticks exactly rows 0 through p. Select from here on ticks p through the last row. The deselect items clear the same spans and leave everything outside them alone. The range item copies the anchor's flag in both directions and includes both ends. The range item is missing before any tap and when the anchor equals the pressed row. The anchor survives recreation through the saved state. Attachment items with ids from 1000 still export the right part, and a multimedia message with parts still shows the attachment header.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of the thread that Data marks as active, lets the user tick messages for
- * export, and exports a single attachment of a multimedia message through a long-press menu. The
+ * export, and offers a long-press menu on every message that ticks or clears whole spans of the
+ * list at once and, for a multimedia message, exports a single attachment. The
  * list adapter is built on the thread's message list, and selection flags live on the Message
  * objects, so notifyDataSetChanged is enough to redraw them. After every selection change the
  * options menu is invalidated, so onPrepareOptionsMenu recomputes whether Select all and Select
@@ -47,6 +48,20 @@
 public class MessagesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Context menu ids for the range items. They stay below 1000 so they never clash with the
+     * attachment items, whose ids start at 1000.
+     */
+    private static final int MENU_SELECT_UP_TO_HERE = 900;
+    private static final int MENU_SELECT_FROM_HERE = 901;
+    private static final int MENU_DESELECT_UP_TO_HERE = 902;
+    private static final int MENU_DESELECT_FROM_HERE = 903;
+    private static final int MENU_APPLY_TO_RANGE = 904;
+    /**
+     * Key under which the last tapped position survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_TAPPED_POSITION = "lastTappedPosition";
+
+    /**
      * Taken from Data once in onCreate. The active thread must be set before this screen starts,
      * because getActiveMessageThread returns null for an out-of-range index and this field is
      * dereferenced without a check.
@@ -59,6 +74,12 @@
      * used.
      */
     private DateFormat messageDateFormat;
+    /**
+     * Position of the row the user tapped last, or -1 before any tap. It is the anchor for the
+     * range item of the context menu, which copies that row's export flag to every row between
+     * the anchor and the long-pressed row.
+     */
+    private int lastTappedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
         messageDateFormat = Data.getInstance().getMessageDateFormat();
 
         messageThread = Data.getInstance().getActiveMessageThread();
+
+        // The selection flags live on the messages themselves, but the anchor is only a position
+        // and has to be carried over a rotation explicitly.
+        if (savedInstanceState != null) {
+            lastTappedPosition = savedInstanceState.getInt(STATE_LAST_TAPPED_POSITION, -1);
+        }
 
         messagesListView = findViewById(R.id.messagesListView);
         listAdapter = new MessageAdapter();
@@ -92,6 +119,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAPPED_POSITION, lastTappedPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_messages, menu);
         return true;
@@ -113,12 +146,12 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clicking a row toggles its export flag; the adapter is refreshed to redraw the checkbox,
-        // and the menu is invalidated so its items are enabled again correctly.
+        // Clicking a row toggles its export flag and makes that row the anchor for the range item
+        // of the context menu; the rows and the options menu are then refreshed.
         Message message = (Message) messagesListView.getItemAtPosition(position); // get selected list item
         message.setSelectedForExport(!message.isSelectedForExport());
-        listAdapter.notifyDataSetChanged();
-        MessagesActivity.this.invalidateOptionsMenu();
+        lastTappedPosition = position;
+        refreshSelection();
     }
 
     @Override
@@ -129,9 +162,31 @@
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Message message = (Message) messagesListView.getItemAtPosition(info.position); // get selected list item
-            // Only multimedia messages with at least one part get menu items. Each part's item id
-            // is its index plus 1000, which onContextItemSelected subtracts back, so the third
-            // part gets id 1002.
+            int itemCount = messageThread.getMessages().size();
+
+            // Every message gets the range items, under a header with the message's date. Up to
+            // here covers the rows from the top of the list through this one, from here on covers
+            // this row through the last one; the deselect items clear the same spans.
+            menu.setHeaderTitle(messageDateFormat.format(message.getMessageDate()));
+            menu.add(Menu.NONE, MENU_SELECT_UP_TO_HERE, Menu.NONE, "Select up to here");
+            menu.add(Menu.NONE, MENU_SELECT_FROM_HERE, Menu.NONE, "Select from here on");
+            menu.add(Menu.NONE, MENU_DESELECT_UP_TO_HERE, Menu.NONE, "Deselect up to here");
+            menu.add(Menu.NONE, MENU_DESELECT_FROM_HERE, Menu.NONE, "Deselect from here on");
+
+            // The range item needs an anchor that is still a valid row and differs from this one;
+            // it copies the anchor's current export flag to every row between the two.
+            if (lastTappedPosition >= 0 && lastTappedPosition < itemCount
+                    && lastTappedPosition != info.position) {
+                Message anchor = messageThread.getMessages().get(lastTappedPosition);
+                menu.add(Menu.NONE, MENU_APPLY_TO_RANGE, Menu.NONE,
+                        anchor.isSelectedForExport()
+                                ? "Select range from last tapped"
+                                : "Deselect range from last tapped");
+            }
+
+            // Multimedia messages with at least one part also get one item per part, under the
+            // attachment header instead of the date. Each part's item id is its index plus 1000,
+            // which onContextItemSelected subtracts back, so the third part gets id 1002.
             if (message instanceof MMessage) {
                 MMessage mMessage = (MMessage) message;
                 if (mMessage.getParts().size() > 0) {
@@ -146,9 +201,17 @@
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Ids from 1000 up are the attachment items added in onCreateContextMenu; item 1002 maps
-        // back to part 2. The size check keeps that index inside the part list, and all other ids
+        // Ids 900 to 904 are the range items and ids from 1000 up are the attachment items added
+        // in onCreateContextMenu; item 1002 maps back to part 2. The size check keeps that index
+        // inside the part list, and all other ids, as well as range items that no longer apply,
         // go to the superclass.
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SELECT_UP_TO_HERE && itemId <= MENU_APPLY_TO_RANGE) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (applyRangeItem(itemId, info.position)) {
+                return true;
+            }
+        }
         if (item.getItemId() >= 1000) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             Message message = (Message) messagesListView.getItemAtPosition(info.position); // get selected list item
@@ -197,6 +260,64 @@
         }
     }
 
+    /**
+     * Carries out one of the range items of the context menu for the row at position. Returns
+     * false when the item can no longer apply, because the row or the anchor lies outside the
+     * current message list.
+     */
+    private boolean applyRangeItem(int itemId, int position) {
+        int lastIndex = messageThread.getMessages().size() - 1;
+        if (position < 0 || position > lastIndex) {
+            return false;
+        }
+        switch (itemId) {
+            case MENU_SELECT_UP_TO_HERE:
+                setRangeForExport(0, position, true);
+                return true;
+            case MENU_SELECT_FROM_HERE:
+                setRangeForExport(position, lastIndex, true);
+                return true;
+            case MENU_DESELECT_UP_TO_HERE:
+                setRangeForExport(0, position, false);
+                return true;
+            case MENU_DESELECT_FROM_HERE:
+                setRangeForExport(position, lastIndex, false);
+                return true;
+            case MENU_APPLY_TO_RANGE:
+                if (lastTappedPosition < 0 || lastTappedPosition > lastIndex) {
+                    return false;
+                }
+                // The anchor's flag is read now, so a Select all or Select none made after the
+                // menu opened is respected.
+                boolean selected = messageThread.getMessages().get(lastTappedPosition).isSelectedForExport();
+                setRangeForExport(Math.min(lastTappedPosition, position),
+                        Math.max(lastTappedPosition, position),
+                        selected);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the export flag of every message from first through last, both inclusive, and then
+     * refreshes the rows and the options menu once for the whole span.
+     */
+    private void setRangeForExport(int first, int last, boolean selected) {
+        for (int idx = first; idx <= last; idx++) {
+            messageThread.getMessages().get(idx).setSelectedForExport(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the checkboxes from the flags on the Message objects and invalidates the options
+     * menu, so onPrepareOptionsMenu recomputes whether Select all and Select none are enabled.
+     */
+    private void refreshSelection() {
+        listAdapter.notifyDataSetChanged();
+        MessagesActivity.this.invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
@@ -215,10 +336,9 @@
     }
     private void selectMessages(boolean allMessages) {
         // Hands the bulk change to the thread, then refreshes the rows and the menu the same way a
-        // single click does.
+        // single click or a range item does.
         messageThread.setAllMessagesForExport(allMessages);
-        listAdapter.notifyDataSetChanged();
-        MessagesActivity.this.invalidateOptionsMenu();
+        refreshSelection();
     }
     private class MessageAdapter extends ArrayAdapter<Message> {
         public MessageAdapter() {
